With normalization on, audio passed to sendData in odd-length pieces is left out of the peak, and later pieces are misread, so the file may be scaled wrongly or not at all. The peak should reflect the whole stream however it is split, without the logged normalization error.

When normalization is enabled, sendData hands each array to trackMaxFrame, which throws an IOException if the length is odd. The exception is caught and logged as "Normalization failed", so none of that array's samples reach mMaxData. The comment there admits that the bytes are already written by then, so the file holds audio the peak never saw. The scan also assumes every array starts on a sample boundary, which stops being true for the calls after an odd-length one.

Two streams show this. If the first array is 0x00, 0x10, 0x00 and the second is 0x70, the samples are 4096 and 28672, but both arrays have odd length, both are rejected, and mMaxData stays 0, which makes close skip amplification. If the arrays are 0x00, then 0x40, 0x00, then 0x40, the stream is two samples of 16384. Only the middle array is scanned today, and it is read as 64, a far too small peak that would probably lead to heavy clipping. With the leftover byte carried over, the two peaks become 28672 and 16384.

I keep the unpaired low byte between calls, with -1 meaning that nothing is pending; a real byte is masked to 0 through 255, so the two cannot be confused. Walking the array byte by byte handles an odd start, an odd end and an empty array in one path. Rejecting odd arrays before writing them would lose audio, and padding them would shift every later sample. Once odd lengths are valid, trackMaxFrame has nothing left to throw, so its throws clause and the catch in sendData both have to go, along with the error message and the comment describing the failure.

Even-length arrays on a sample boundary give the same peak as before. A single byte left when the stream ends is not a sample and never counts; how the rescaling treats such a byte still has to be checked. A test should send the same samples whole and split at odd offsets and expect identical files, and should include one-byte arrays.

@@ -34,6 +34,10 @@
      * skip amplification.
      */
     private int mMaxData = 0;
+    /**
+     * Low byte of a sample whose high byte has not arrived yet, or -1 when no sample is split.
+     */
+    private int mPendingLowByte = -1;
     private boolean mIsClosed;
     /**
      * Total length of every array passed to sendData while open; it becomes the data chunk size in
@@ -99,14 +103,9 @@
             Logger.error(TAG, "write data to disk failed ", e);
         }
 
-        // An odd-length array fails the peak scan with a logged error, after its bytes were
-        // already written.
+        // An odd-length array may split a sample; the next call then completes it.
         if (mEnableNormalization) {
-            try {
-                trackMaxFrame(data);
-            } catch (IOException e) {
-                Logger.error(TAG, "Normalization failed ", e);
-            }
+            trackMaxFrame(data);
         }
 
         mContentBytes += data.length;
@@ -137,13 +136,14 @@
      * Reads little-endian 16-bit samples: bytes 0x00,0x80 give 0x8000, cast to short -32768, so
      * the peak becomes 32768 and no amplification follows.
      */
-    private void trackMaxFrame(final byte[] data) throws IOException {
-        if (data.length % 2 != 0) {
-            throw new IOException("The bytes length is not right");
-        }
-
-        for (int i = 0; i < data.length; i += 2) {
-            int currData = data[i] & 0xFF | ((data[i + 1] << 8) & 0xFF00);
+    private void trackMaxFrame(final byte[] data) {
+        for (byte value : data) {
+            if (mPendingLowByte < 0) {
+                mPendingLowByte = value & 0xFF;
+                continue;
+            }
+            int currData = mPendingLowByte | ((value << 8) & 0xFF00);
+            mPendingLowByte = -1;
             int currentFrame = Math.abs((short) currData);
             if (mMaxData < currentFrame) {
                 mMaxData = currentFrame;
